Once stop() has been called on the statistic gatherer, it can never be used again in the same process. getInstance keeps returning the stopped object and only swaps its listener, so a component that stops collection and later starts it again gets no statistics and no sign of failure. After a stop, the next getInstance call should bring up a fresh server on the same socket name. Callers should also be able to ask whether a gatherer is still running. Calling stop a second time should do nothing, and a stopped gatherer should no longer hold on to its listener.

Today getInstance is a static synchronized method. It creates a StatisticGatherer only while INSTANCE is null, and stores it only if startServer returns true. Every later call just calls setListener on the stored object. stop() calls this.server.stop() and nothing else. Its own comment says plainly that INSTANCE stays set, so later getInstance calls return the stopped instance and only replace its listener. That is the gap. Nothing in the class ever resets INSTANCE, so one stop ends statistic gathering for the rest of the process.

Here is the sequence that shows it. Call getInstance(A), then stop(), then getInstance(B). Today the third call returns the very same object, sets B as its listener and returns. The server behind it has been stopped, so onMessage is probably never called again and B never sees a Statistics.Record. The caller gets a non-null gatherer back, which looks exactly like success.

With the change, stop() clears INSTANCE when it stops the stored instance. The same sequence then makes the third call find INSTANCE null. It builds a new StatisticGatherer, starts a new Messaging.MessageServer on STATISTIC_SOCKET_NAME and returns that new object with B as its listener. If that start fails, the existing rule still applies: nothing is stored, null is returned, and the next call tries again.

The code suggests another way to do this: keep the one instance and restart its server, either by calling start() again or by building a new MessageServer inside startServer. I do not want that. startServer throws IllegalStateException when server is already set, which shows it is meant to run once per object. I also do not know whether a stopped MessageServer can be started again, and that would have to be checked. Dropping the stopped object and letting the normal creation path run again reuses code that already works. It also keeps the rule that a failed start stores nothing.

Clearing INSTANCE touches static state, so stop() must hold the same lock as getInstance. getInstance is static synchronized, so that lock is StatisticGatherer.class, and stop() takes it in a synchronized block. I also call this.server.stop() inside that block. If the server stopped after the lock was released, a concurrent getInstance could try to bind "FunctionStatistic" while the old server still holds it. That start would fail and return null for no good reason.

The risk of holding the lock is this: if server.stop() waits for a delivery thread that is inside onMessage, and the listener calls getInstance from that thread, the two would deadlock. Whether MessageServer.stop() waits like that probably depends on its implementation and still has to be checked. I still think ordering the shutdown before the next bind is the more important guarantee.

To know whether a stop is needed at all, the object needs state of its own. I add a volatile boolean running field. startServer sets it to true only after this.server.start() returns without an IOException. stop() checks it under the lock. If the gatherer is already stopped, stop() returns at once. Otherwise it sets running to false, clears INSTANCE only if INSTANCE is still this object, sets listener to null and stops the server. The identity check matters. If an old, stopped reference is stopped again after a new gatherer has been created, it must not wipe out the new one. Take the sequence g1 = getInstance(A), g1.stop(), g2 = getInstance(B), g1.stop(). Today the second g1.stop() calls server.stop() a second time on an already stopped server, which may or may not be safe. With the new lines it is a no-op, and g2 keeps running with B.

Setting the listener to null has two effects. The stopped object no longer keeps the caller's listener reachable. And the existing null check in onMessage drops any message that arrives during shutdown without parsing it, but an onMessage call that read the listener before it was cleared can still call the old listener. I add a public isRunning() that returns the flag. Then a caller holding a reference can tell a live gatherer from a stopped one instead of guessing.

Caller-visible differences are limited to what the task asks for. getInstance still returns the same object on repeated calls while the gatherer is running, so the existing test's assertSame between two getInstance calls before stop() still holds. After stop(), getInstance now returns a new object instead of the old one. A second stop() no longer reaches the server. After stop(), the object no longer holds its listener. The socket name, the message handling in onMessage and the failure path of startServer stay as they are.

Three comments need to change because they become false. The header comment says later calls "only replace the listener", so it needs the "until stop" part and the fresh start after it. The javadoc on stop() says INSTANCE stays set, which is the opposite of the new behaviour. I also add a short javadoc on getInstance stating the lifecycle, since that is where callers look first.

A test should pin several things. A getInstance call after stop() returns a different, non-null instance. The old instance reports isRunning() false and the new one true. A LocalSocketClient connected to STATISTIC_SOCKET_NAME after the restart reaches the new listener. Calling stop() twice on the old reference leaves the new instance running and still returned by getInstance. The existing test calls gatherer.stop() at the end. With this change, any later test in the same process gets a fresh, working server rather than the dead one it would get today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide StatisticGatherer that runs a message server on the socket name
  * "FunctionStatistic" and passes each parsed Statistics.Record to the current listener. The first
- * getInstance call creates and starts the server; later calls only replace the listener. If
- * starting fails, nothing is stored and null is returned, so the next call tries again.
+ * getInstance call creates and starts the server; later calls only replace the listener, until
+ * stop is called. Stopping releases the instance, so the next getInstance call creates and starts
+ * a fresh server on the same socket name. If starting fails, nothing is stored and null is
+ * returned, so the next call tries again.
  */
 package com.ralvivan;
 
@@ -16,6 +18,10 @@
     static final String STATISTIC_SOCKET_NAME = "FunctionStatistic";
     private static StatisticGatherer INSTANCE;
 
+    /**
+     * Returns the running gatherer with its listener replaced, or creates and starts a new one if
+     * there is none or the previous one was stopped. Returns null if the server cannot be started.
+     */
     public static final synchronized StatisticGatherer getInstance(final StatisticListener pStatisticListener)
     {
         if(null == INSTANCE)
@@ -64,6 +70,7 @@
         try
         {
             this.server.start();
+            this.running = true;
            SenterLog.logError(TAG, "start ok");
             return true;
         }
@@ -85,14 +92,40 @@
      * Volatile so a listener replaced by getInstance is seen by whichever thread calls onMessage.
      */
     volatile StatisticListener listener;
+    /**
+     * True once the server has started and until stop is called.
+     */
+    volatile boolean running;
 
     /**
-     * Leaves INSTANCE set, so later getInstance calls return this stopped instance and only
-     * replace its listener.
+     * Stops the server, drops the listener and releases INSTANCE if it is this gatherer, so the
+     * next getInstance call starts a fresh one. Calling stop again on a stopped gatherer does
+     * nothing and leaves any newer instance untouched.
      */
     public void stop()
     {
-        this.server.stop();
+        synchronized (StatisticGatherer.class)
+        {
+            if(!this.running)
+            {
+                return;
+            }
+            this.running = false;
+            if(INSTANCE == this)
+            {
+                INSTANCE = null;
+            }
+            this.listener = null;
+            this.server.stop();
+        }
+    }
+
+    /**
+     * Whether this gatherer's server is started and has not been stopped.
+     */
+    public boolean isRunning()
+    {
+        return this.running;
     }
 
     public static abstract class StatisticListener
